When a block entry is replayed, several of the per-block rebuild rules throw away what the recorded state knows. A bed of any kind comes back as the field_10120 bed, an end portal frame comes back as its default state with only the eye flag set, and ordinary fire loses whatever properties it was recorded with. Only doors keep the recorded block. Replays should show beds, portal frames and fire as they were recorded, with the packed byte overriding only the properties it actually carries. Doors should also tolerate being handed a state that is not a door.

Each UpdateEvent constant pairs a getter, which packs a few properties of a state into a small value, with a setter that rebuilds a state from that value. In runTimeLine the setter is called as setter.update(getStateValue(), getBlock()). getBlock() is the state decoded from the stored raw id, so the setter is handed the full recorded state, with every property it had. The byte is meant to pin down only the properties the getter packed. Everything else should come from the state that is passed in.

DOOR_UPDATE already works this way. It takes the passed state, or the field_10149 default when the state is null, and then overwrites open, half, hinge and facing. The bed and portal frame setters ignore the state. BED_UPDATE always starts from class_2246.field_10120.method_9564(), and its own javadoc says so. Any recorded bed that is not field_10120 therefore replays as field_10120, even though the entry holds the correct block. END_PORTAL_FRAME always starts from the field_10398 default and sets only field_10958, so every other property of the frame is reset. That probably includes its facing, which the getter never packs. FIRE keeps the state only when it is exactly field_22089. Any other fire state becomes the field_10036 default, which drops whatever the recorded fire state carried.

This is a real error in what gets shown, not a quirk of storage. The stored format is fine: the raw id already carries the full state, and only the rebuild discards it.

I want one rule for all of these setters. A setter starts from the passed state when that state belongs to the expected block class and uses a fixed default otherwise. It then applies only the properties its byte encodes. I'll put this in a small private static helper inside UpdateEvent, baseState(state, type, fallback). It returns the state when it is non-null and type.isInstance(state.method_26204()), and fallback.method_9564() otherwise. It is only called from inside the lambdas, at run time, so an enum constant can refer to it without any issue over initialisation order.

I considered copying the door's null check into each setter, state == null ? default : state. That check is not strong enough. If a setter is handed a state from another block, method_11657 with a property that block lacks would throw. Checking the block class covers both a null state and a wrong block, and the same helper can replace the door's null check. Because of that, a door setter given a non-door state now falls back to the field_10149 default instead of failing. No path in the current code does that, because getUpdateType returns DOOR_UPDATE only for class_2323 blocks, and runTimeLine passes that same block.

The classes to check against follow from getUpdateType and the property holders the file already uses. Fire is matched there as class_4770, so FIRE checks against class_4770. Both field_10036 and field_22089 probably fall under that class, so soul fire is still kept as before, and plain fire now keeps its recorded state too. A null or non-fire state still becomes the field_10036 default, which matches today's fallback. Beds check against class_2244, whose field_9967 and field_11177 are the properties being set. Doors check against class_2323. The portal frame checks against class_2333, which owns field_10958. RESPAWN_ANCHOR_UPDATE, END_PORTAL, AIR, OBSIDIAN and FLUID stay as they are. The anchor's byte already carries its charge. The last four are fixed blocks, or a fluid chosen from the byte, and none of them had recorded properties they were meant to keep.

Here is an example. Take a bed state from a class_2244 block other than field_10120, with field_9967 ordinal 1 and field_11177 horizontal value 3, recorded as UPDATE. The getter gives 1 + 6 = 7, and getByte gives 7 * 2 + 1 = 15. The constructor splits 15 into UPDATE and state value 7. Today the setter returns the field_10120 default with part values()[1] and facing method_10139(3), so the block differs from getBlock(). With the change, it returns the recorded bed state with those same two properties set. That is the recorded bed, so updateBlockState gets the block that was actually recorded. An end portal frame recorded with the eye present gives value 1. Today that decodes to the default frame with field_10958 true. With the change it decodes to the recorded frame with field_10958 true, keeping its other properties.

There are a few other things to handle. The bed's packed value only ever uses the part and the facing, so any other bed properties now come from the recorded state, which is what was recorded. The comment in runTimeLine currently says only DOOR_UPDATE keeps the block's type, so it needs to list all four setters. The javadocs on FIRE, BED_UPDATE, END_PORTAL_FRAME and the door's inline comment describe the old fallbacks and need matching wording. The getters, getByte, the constructor's split and toBytes stay as they are, so stored bytes and their meaning do not change.

A test should build a timeline for a non-default bed and for a portal frame with a non-default facing through the builder and getFromBytes. It should run each one and check that the state handed to the tracker equals the recorded state, not a default. getBlock() still returns the decoded raw id, so existing equality checks on it keep their meaning. It should also check that fire still replays as fire, and that soul fire stays soul fire.

@@ -90,7 +90,8 @@
         class_3218 world = this.getWorld().toWorld(server);
         // Both position and entity are null here, so shouldUpdate in getUpdateType is true, and
         // doors and obsidian UPDATE events always match. The setter receives this entry's own
-        // block, so DOOR_UPDATE keeps that block's type; when no UpdateEvent matches, the block is
+        // block, so FIRE, BED_UPDATE, DOOR_UPDATE and END_PORTAL_FRAME keep that block's type and
+        // every property their byte does not carry; when no UpdateEvent matches, the block is
         // used unchanged.
         class_2680 blockState = Optional.ofNullable(getUpdateType(getEventType(), getBlock(), null, null))
                 .map(updateEvent -> updateEvent.setter.update(getStateValue(), getBlock()))
@@ -258,17 +259,26 @@
     public enum UpdateEvent {
         /**
          * Each constant pairs a getter, which packs a state into a byte, with a setter, which
-         * rebuilds a state from that byte. FIRE stores 0 and keeps a field_22089 state; any other
-         * state becomes the field_10036 default.
-         */
-        FIRE(state -> (byte) 0, (value, state) -> state.method_26204() == class_2246.field_22089 ? state : class_2246.field_10036.method_9564()),
+         * rebuilds a state from that byte. Setters start from the state they are passed when it
+         * belongs to the expected block class, so properties the byte does not carry are kept,
+         * and fall back to a fixed default otherwise. FIRE stores 0 and keeps any class_4770
+         * state as it is; a null or other state becomes the field_10036 default.
+         */
+        FIRE(state -> (byte) 0, (value, state) -> baseState(state, class_4770.class, class_2246.field_10036)),
         /**
          * Packs the field_9967 ordinal plus twice the field_11177 method_10161 value. For example,
          * ordinal 1 and direction 3 give 7, and decoding gives 7 % 2 = 1 and method_10139(7 / 2 =
-         * 3). The setter always starts from the field_10120 default and ignores the state it is
-         * passed.
-         */
-        BED_UPDATE(state -> (byte) (state.method_11654(class_2244.field_9967).ordinal() + 2 * state.method_11654(class_2244.field_11177).method_10161()), (value, state) -> class_2246.field_10120.method_9564().method_11657(class_2244.field_9967, class_2742.values()[value % 2]).method_11657(class_2244.field_11177, class_2350.method_10139(value / 2))),
+         * 3). The setter starts from the state it is passed when that is a class_2244 state, so
+         * the recorded bed keeps its own block, and only falls back to the field_10120 default
+         * for a null or other state.
+         */
+        BED_UPDATE(state -> (byte) (state.method_11654(class_2244.field_9967).ordinal() + 2 * state.method_11654(class_2244.field_11177).method_10161()),
+                (value, state) -> {
+                    // only the part and the facing are packed, everything else comes from the passed state
+                    class_2680 result = baseState(state, class_2244.class, class_2246.field_10120);
+                    return result.method_11657(class_2244.field_9967, class_2742.values()[value % 2])
+                            .method_11657(class_2244.field_11177, class_2350.method_10139(value / 2));
+                }),
         /**
          * Packs method_10161 of field_10938 + 4 * field_10941 ordinal + 8 * field_10946 ordinal +
          * 16 when field_10945 is set. Decoding 13, which is 8 + 4 + 1, gives not open,
@@ -277,9 +287,9 @@
         DOOR_UPDATE(state -> (byte) (state.method_11654(class_2323.field_10938).method_10161() + 4 * state.method_11654(class_2323.field_10941).ordinal() + 8 * state.method_11654(class_2323.field_10946).ordinal() + (state.method_11654(class_2323.field_10945) ? 16 : 0)),
                 (value, state) -> { // value byte allows for all 4 directions, 2 halves, 2 hinges, and the 2 open states for a total of 32 values
                     int intValue = value.byteValue();
-                    // A null state falls back to the field_10149 default, while runTimeLine passes
-                    // the recorded block so its own type is kept.
-                    class_2680 result = state == null ? class_2246.field_10149.method_9564() : state;
+                    // A null or non-door state falls back to the field_10149 default, while
+                    // runTimeLine passes the recorded block so its own type is kept.
+                    class_2680 result = baseState(state, class_2323.class, class_2246.field_10149);
                     // leftmost bit (16) indicates if the door is open
                     result = result.method_11657(class_2323.field_10945, intValue >= 16);
                     if (intValue >= 16) {
@@ -299,9 +309,11 @@
                     return result.method_11657(class_2323.field_10938, class_2350.method_10139(intValue));
                 }),
         /**
-         * Any non-zero value decodes to true.
-         */
-        END_PORTAL_FRAME(state -> (byte) (state.method_11654(class_2333.field_10958) ? 1 : 0), (value, state) -> class_2246.field_10398.method_9564().method_11657(class_2333.field_10958, value != 0)),
+         * Any non-zero value decodes to true. Only field_10958 is packed, so the setter starts
+         * from the passed class_2333 state to keep the frame's other properties, and falls back to
+         * the field_10398 default for a null or other state.
+         */
+        END_PORTAL_FRAME(state -> (byte) (state.method_11654(class_2333.field_10958) ? 1 : 0), (value, state) -> baseState(state, class_2333.class, class_2246.field_10398).method_11657(class_2333.field_10958, value != 0)),
         END_PORTAL(state -> (byte) 0, (value, state) -> class_2246.field_10027.method_9564()),
         /**
          * The integer property is narrowed to a byte when packed and widened back with intValue
@@ -333,6 +345,14 @@
             return (byte) (getter.apply(blockState) * 2 + eventType.ordinal());
         }
 
+        /**
+         * Returns the passed state when its block is an instance of the given type, and the
+         * fallback block's default state when the state is null or belongs to another block.
+         */
+        private static class_2680 baseState(@Nullable class_2680 state, Class<? extends class_2248> type, class_2248 fallback) {
+            return state != null && type.isInstance(state.method_26204()) ? state : fallback.method_9564();
+        }
+
         private interface StateUpdater {
             class_2680 update(Byte value, class_2680 state);
         }
